Channel rows show broken content when a channel entry is incomplete. A channel without a handle is labelled "Foo(@null)" or "Foo(@)", and one without a name gets a label beginning "null(@". A channel whose image is missing or fails to load keeps the picture of whatever channel the recycled row showed before, so the wrong face sits next to the name. Incomplete entries should show a sensible label and no leftover image.

Today `onBindViewHolder` builds the label with `String.format("%s(@%s)", channel.ch_name, channel.ch_url)`. `%s` turns a null argument into the text "null", so a channel with no handle gets "Foo(@null)". An empty handle gives "Foo(@)". A missing name gives "null(@foo)". The image has a similar gap. `AppUtils.loadAssetBitmap` is called with whatever `ch_image` holds, and when the result is null the view is deliberately left alone. In a RecyclerView that is wrong. The holder was probably bound to another channel before, so leaving the view unchanged means showing that other channel's picture.

For the label I want one small static helper that takes the name and handle and decides the text. The rule is: when both are present, keep exactly the "Foo(@foo)" form. With only a handle, show "@foo". With only a name, show "Foo". With neither, show an empty string. A value counts as missing when it is null or blank after trimming. Blank, because a handle of "  " is as useless as an empty one. The fields are passed to `%s` and to the asset loader as paths, so they are probably Strings, and the helper takes Strings. I could patch the format call inline with ternaries, but four cases read poorly in the middle of binding. A named helper also gives a test something direct to call.

For the image, I only call `loadAssetBitmap` when `ch_image` is non-null and non-empty. There is no point asking the asset manager for a null path, and how the loader handles one is probably undefined. Whenever no bitmap comes back, I call `setImageDrawable(null)` on the CircleImageView so the row shows an empty circle instead of a stale picture. I considered adding a placeholder drawable, but no such resource is known to exist. Clearing the view is the honest minimum. The comment that says the view is left unchanged becomes false, so it is rewritten to explain the clearing. The example comment about Foo(@foo) moves to the helper's doc.

Some examples. A channel with ch_name "Foo" and ch_url "foo" shows "Foo(@foo)" today and still does. ch_name "Foo" with a null ch_url shows "Foo(@null)" today and "Foo" afterwards. ch_name null with ch_url "foo" goes from "null(@foo)" to "@foo". Take a row first bound to a channel with a valid image and then rebound to one whose `ch_image` is null. Today it keeps the first image. Afterwards it shows no image.

Callers are unaffected. The constructor, listener and click reporting do not change, and the activity still indexes the same list. Tests should pin the helper's four cases, including a whitespace-only handle. They should also check that binding a channel with a null or unloadable image leaves the image view's drawable null even when the holder previously had a bitmap.

@@ -71,14 +71,17 @@
   @Override
   public void onBindViewHolder(ChannelViewHolder holder, int position) {
     Channel channel = channels.get(position);
-    // A channel named Foo with handle foo is shown as Foo(@foo).
-    String name = String.format("%s(@%s)", channel.ch_name, channel.ch_url);
-    holder.nameView.setText(name);
-    // The bitmap is read from assets on each bind. When it comes back null, the image view is left
-    // unchanged.
-    Bitmap bitmap = AppUtils.loadAssetBitmap(ARApplication.getServices().getContext(), channel.ch_image);
+    holder.nameView.setText(formatChannelLabel(channel.ch_name, channel.ch_url));
+    // The bitmap is read from assets on each bind. A recycled holder may still show the image of
+    // the channel it was bound to before, so the image is cleared when this channel has none.
+    Bitmap bitmap = null;
+    if (channel.ch_image != null && !channel.ch_image.isEmpty()) {
+      bitmap = AppUtils.loadAssetBitmap(ARApplication.getServices().getContext(), channel.ch_image);
+    }
     if (bitmap != null) {
       holder.imageView.setImageBitmap(bitmap);
+    } else {
+      holder.imageView.setImageDrawable(null);
     }
   }
 
@@ -98,4 +101,20 @@
     return channels.size();
   }
 
+  /**
+   * Builds the row label. A channel named Foo with handle foo is shown as Foo(@foo); a missing
+   * handle shows just Foo, a missing name shows just @foo, and neither shows an empty label.
+   */
+  private static String formatChannelLabel(String name, String handle) {
+    boolean hasName = name != null && !name.trim().isEmpty();
+    boolean hasHandle = handle != null && !handle.trim().isEmpty();
+    if (hasName && hasHandle) {
+      return String.format("%s(@%s)", name, handle);
+    }
+    if (hasHandle) {
+      return "@" + handle;
+    }
+    return hasName ? name : "";
+  }
+
 }
